MyTextViewEdit animates its gif expressions the whole time its window has focus, and a screen that shows one has no way to hold them still. The only control is destroy, which ends the animation for good and drops the drawables. Screens should be able to pause the expressions of a single view, for instance while a list scrolls or for a reader who finds the movement distracting. They should later be able to continue them, and to ask which state the view is in. Views that nobody pauses must animate exactly as they do today.

The worker loop in run goes round while mRunning and mAlive are both true, and inside it there is a single question: does the window have focus. If so, it steps every drawable in the vector and asks for a redraw, then it sleeps for SPEED, which is 150 milliseconds. Nothing a screen can say to the view influences that, short of destroy, which stops the thread and drops the vector. So animation is either on or finished for good, with nothing in between that a caller can choose.

That matters because the view is used in rows. ReplyAdapter looks it up in a convertView and SmallTalkDetailAct fills holders with it, so several instances are probably on screen together, each with its own thread. The moments when a screen would like stillness, such as a fling, are moments when the window still has focus. The existing focus check therefore does not help there.

I want a pause that belongs to one instance and can be undone. A private boolean, false at the start, is enough state. It is written by whoever calls the view, normally the UI thread, and read by the worker, so it has to be volatile; otherwise the worker could go on using a stale value. The public side is a pair of methods, pauseGif and resumeGif, plus isGifPaused for a screen that offers a toggle and needs to know its current position.

One alternative is to let pausing end the worker and resuming start a new one. The loop makes that awkward: a pause and a resume inside one 150 millisecond sleep could leave the old thread alive beside the new one, and every drawable would then be stepped twice per interval. Another is to block the worker on a monitor until it is resumed. That saves some wake-ups, but then anything that clears mRunning or mAlive would also have to wake the sleeper, or the thread would hang around for ever. Skipping the pass and still sleeping avoids both problems, at the cost of one cheap check per interval.

So the pause joins the focus check, and the loop condition stays as it is. Take a focused view with three drawables in its vector. Today, 1500 milliseconds bring about ten passes, so roughly thirty calls to run on the drawables and ten redraw requests. With the pause set before that stretch begins, the same period brings no calls and no redraw requests from the worker. The thread merely wakes about ten times, sees the flag and sleeps again.

For a view that is never paused, the new half of the condition is always true and the result depends on focus alone, as now. The same view without focus does nothing under either version. If it is paused, loses focus and gets it back, it stays still, because gaining focus does not touch the flag. I think that is right: the screen asked for the pause, and only the screen should lift it.

There is a small timing point to be honest about. The flag is read once, ahead of a pass, so a pause that arrives while the worker is in the middle of one lets that pass finish, and the expressions may move one more step. Making pauseGif wait for the vector's lock would close the gap, but it would also make the UI thread wait on the worker just to avoid one step. I prefer to state it in the method's comment. Resuming has a similar delay: the next pass comes once the current sleep is over, at most about 150 milliseconds later.

New text needs a decision too. SmallTalkDetailAct calls insertGif on its holders, so text can arrive in a view that is already paused. If that quietly lifted the pause, a row filled during a scroll would begin to move at exactly the wrong time. I leave the flag alone there and say so in the method's Javadoc. The consequence is that a reused row keeps its pause until someone calls resumeGif, which a screen that adopts this has to remember.

Two existing comments need care as well. The header describes the worker as stepping whenever the window has focus, which stops being the full truth. The remark in sleep says the loop continues until a flag is cleared; with a third flag that is cleared on resume, it would point the wrong way, so it should name mRunning and mAlive.

A test should pin down that a fresh view reports itself as not paused, that pausing twice followed by one resume leaves it running, and that inserting text does not change the state. With focus and a drawable that counts its calls, the count should settle after a pause, allowing for one pass in progress, and rise again after a resume. It is also worth checking that destroy on a paused view still lets the worker finish.

@@ -2,9 +2,10 @@
  * Shows text containing animated gif expressions. insertGif hands the text, the cache table and
  * the drawable vector to ExpressionUtil.getExpressionString, then shows the returned spans. Each
  * instance starts its own worker thread at construction. Every SPEED milliseconds, while the
- * window has focus, that thread calls run on each drawable in the vector and requests a redraw.
- * destroy stops that thread and drops the vector. A long-press shade and a copy-to-clipboard
- * dialog are also provided.
+ * window has focus and the view is not paused, that thread calls run on each drawable in the
+ * vector and requests a redraw. pauseGif holds the expressions of one view still and resumeGif
+ * lets them continue; the thread stays alive in between. destroy stops that thread and drops the
+ * vector. A long-press shade and a copy-to-clipboard dialog are also provided.
  */
 package cn.com.pelrovio.projectk.act.small_talk.shareutile;
 
@@ -46,6 +47,9 @@
 	 * Delay in milliseconds between animation passes of run.
 	 */
 	private final int SPEED = 150;
+	// 本实例的暂停标示 如果为true则线程继续运行但不更新表情
+	// Written by callers and read by the worker thread, hence volatile.
+	private volatile boolean mPaused = false;
 
 	private Context context = null;
 
@@ -82,6 +86,9 @@
 
 	/**
 	 * 向TextView中插入gif图片
+	 * <p>
+	 * The paused state is kept: in a paused view the new expressions stay still until resumeGif
+	 * is called.
 	 * 
 	 * @param charSequence
 	 *            带有表情格式的字符串
@@ -99,11 +106,45 @@
 		setText(spannableString);
 	}
 
+	/**
+	 * 暂停gif表情动画
+	 * <p>
+	 * Affects this view only. The text and the current pictures stay visible. A pass that is
+	 * already in progress is finished, so the expressions may move one more step. Calling this on
+	 * a paused view has no effect.
+	 */
+	public void pauseGif() {
+		mPaused = true;
+	}
+
+	/**
+	 * 继续gif表情动画
+	 * <p>
+	 * The expressions continue with the worker's next pass, at most about SPEED milliseconds
+	 * later if the window has focus. Calling this on a view that is not paused has no effect, and
+	 * it does not revive a view after destroy.
+	 */
+	public void resumeGif() {
+		mPaused = false;
+	}
+
+	/**
+	 * 动画是否已暂停
+	 * 
+	 * @return true after pauseGif until resumeGif is called; a window without focus does not
+	 *         count as paused
+	 */
+	public boolean isGifPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public void run() {
 		while (mRunning && mAlive) {
 
-			if (super.hasWindowFocus()) {
+			// A paused view skips the pass but keeps looping, so resumeGif needs no new thread
+			// and clearing mRunning or mAlive still ends the loop.
+			if (!mPaused && super.hasWindowFocus()) {
 				// The field is read once, so a destroy that sets it to null is caught by the null
 				// check. The lock keeps Vector calls such as clear in insertGif from changing the
 				// vector during the loop.
@@ -126,7 +167,8 @@
 
 	private void sleep() {
 		try {
-			// An interrupt is only logged, and the loop continues until a flag is cleared.
+			// An interrupt is only logged, and the loop continues, paused or not, until mRunning
+			// or mAlive is cleared.
 			Thread.sleep(SPEED);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
